When a GATT read or write fails or a command throws, the handler only broadcasts DEVICE_ERROR. Queued commands stay pending and the connection stays open unless each subclass resets it itself. Callers should be able to opt in to an automatic reset on error. The current behaviour should stay the default.

Every failure path in the handler ends in notifyDeviceError: the four handle*Failure callbacks and onCommandException. That method sends the DEVICE_ERROR broadcast and nothing more. Its own comment says queued commands and the connection are left as they are and that reset() deals with those. So after a failed read, the executor still holds the rest of the batch and the link stays up. The subclass probably also uses handleCommandException(null) on the executor to abort a batch, and that also lands here. A caller that wants a clean slate after any error has to override notifyDeviceError or call reset itself.

I want a boolean option on the handler, off by default, with a setter and a getter. When it is on, notifyDeviceError sends the broadcast first and then calls reset(). reset() already clears commands, disconnects and notifies done, in that order. I prefer this to changing notifyDeviceError to always reset. Some subclasses may recover from a single failed read, such as the battery status, and keep the batch going, so forcing a disconnect would break them. I also prefer it to adding a separate reset call in each failure handler. The broadcast and the reset belong together, and notifyDeviceError is the single point that all failures already share.

Broadcast-then-reset ordering matters. Listeners should hear DEVICE_ERROR before onServiceHandlerDone, the same order they would see if a subclass reset by hand after the error. The disconnect in reset() may, probably asynchronously, lead to onDeviceDisconnected. That could send broadcastResult if the subclass has enabled result-on-disconnect, so this still has to be checked for double notifications. The existing log line already talks about resetting executor state, and with the option on it becomes accurate. The comment above the broadcast needs to mention the option. A test should check that with the option off a failure sends only DEVICE_ERROR and leaves commands queued. With it on, clearCommands, disconnect and notifyDone should follow the broadcast.

Example: a characteristic write fails with some status. With the current lines, or with the option left false, the handler logs, broadcasts DEVICE_ERROR and returns, and the remaining batch stays queued. With setResetOnDeviceError(true), the same failure broadcasts DEVICE_ERROR, then the executor's commands are cleared, it disconnects, and the listener receives done.

@@ -22,6 +22,7 @@
 
     private BleExecutor mBleExecutor;
     private boolean mDeviceConnected;
+    private boolean mResetOnDeviceError;
 
     /**
      * Instantiates a new BLE command handler.
@@ -159,10 +160,28 @@
     // ------------------------------------------------------------------------
 
     protected void notifyDeviceError() {
-        // This only broadcasts DEVICE_ERROR, with the matched device attached when one is set.
-        // Queued commands and the connection are left as they are; reset() handles those.
+        // This broadcasts DEVICE_ERROR, with the matched device attached when one is set.
+        // Queued commands and the connection are left as they are unless reset on device
+        // error is enabled, in which case reset() runs right after the broadcast.
         Log.v(TAG, "Resetting executor state and notify device error");
         sendServiceBroadcast("com.lanmedex.connect.action.DEVICE_ERROR");
+
+        if (mResetOnDeviceError) {
+            reset();
+        }
+    }
+
+    /**
+     * Sets whether a device error also drops queued commands and disconnects
+     *
+     * @param resetOnDeviceError true to reset the handler after every DEVICE_ERROR broadcast
+     */
+    public void setResetOnDeviceError(boolean resetOnDeviceError) {
+        mResetOnDeviceError = resetOnDeviceError;
+    }
+
+    public boolean isResetOnDeviceError() {
+        return mResetOnDeviceError;
     }
 
     @Override
